The share popup has "copy link" and "download" entries, but tapping either one does nothing. The download entry even appears whenever there is an image, so it looks broken. Copy link should put the share URL on the clipboard and confirm with a toast. Download should save the share image to the device's public pictures folder, make it show up in the gallery, and report success or failure with a toast. Copy link should be shown only when a share URL was given, as download already is only shown with an image. Collect stays untouched.

Today the onClick switch has cases only for the two WeChat scenes, QQ, Weibo, Qzone and cancel. Its own comment says any other id falls to default and does nothing. The copy and download entries are part of the same popup and almost certainly reach this listener, so a tap on either just swallows the click and leaves the popup open. That is worse than a missing button, because shareWindow deliberately shows mDownloadTv whenever mHasImage is true. The class already decides per share when download makes sense and then offers a button that does nothing. Copy link is always shown, with or without a link.

For copy link, the behaviour is small and self-contained. I dismiss the popup first, like every other handler, so the UI feels the same. I put mShareUrl on the clipboard as plain text and show a toast. The clip label is mTitle, falling back to the app name when the title is empty, so the clip carries something readable. I use the content ClipboardManager and ClipData. That sets a floor of API 11, which the app very probably clears already, but I want to confirm the manifest's minimum before relying on it. The older text clipboard class would avoid that floor, but it is deprecated. If mShareUrl is empty I show a short toast instead of copying an empty string. The entry will normally be hidden in that case anyway.

The hiding needs a new flag set in setParams, computed from the raw shareUrl argument the same way mHasImage is computed from the raw imageUrl. shareWindow then sets mCopyTv's visibility from it, right next to the existing line for mDownloadTv. A caller will notice this: a screen that shows the popup without a link no longer sees the copy entry. The unit test builds a ShareUtils and calls shareWindow without setParams, so mShareUrl is null there and copy will now be hidden. The test still compiles and still shows the popup, which is all it relies on.

Download is the larger part. The obvious alternative would be a raw HTTP download of the original bytes, but the class has no network code of its own. It already pulls images through ImageLoader for WeChat, and that loader understands whatever mImageUrl holds after setParams has prefixed relative paths with the home URL. So I reuse loadImage on mImageUrl and save the Bitmap it delivers. This also benefits from the loader's cache when the article image has already been displayed. The trade-off is that the loader probably decodes to a size capped by its configuration rather than the full original resolution. For a "save this picture" action from an article I think that is acceptable.

The save checks run in a fixed order. If mHasImage is false there is nothing to save, and a toast says so. If the external storage state is not MEDIA_MOUNTED, I report that storage is unavailable instead of letting the write fail obscurely. Between those two checks, I guard against double taps with a saving flag. The popup is dismissed on each tap, but it can be reopened quickly while a slow load is still running, and two parallel saves would just produce two files. The flag is only touched on the main thread. onClick runs there. The loader calls back on the thread that called loadImage. The final result is posted back through ThreadManager.getMainHandler, which shareToQQ and shareToQzone already use. So no synchronisation is needed.

The flag has to be cleared on every exit path. The failure and cancellation callbacks clear it, and failure also shows a download-failed toast. This is unlike the WeChat path, where a failed load silently sends nothing; here the user explicitly asked for a file and deserves an answer. On success the flag is cleared in the posted result runnable, after the write has finished.

Compressing a bitmap at quality 100 can take noticeable time on a large image, and onLoadingComplete runs on the UI thread. So the compression and file write run on a plain worker thread named with TAG, and only the outcome comes back to the main handler. The bitmap handed over is the loader's cached instance, so I must not recycle it after saving. That differs from the WeChat thumbnail path, which recycles only its own scaled copy.

The file goes into a fixed subfolder of the public pictures directory. The name reuses buildTransaction with the prefix "img_", which gives "img_" followed by the current millisecond time. Two saves of the same article therefore never overwrite each other, and the naming matches the id scheme the class already uses. If the directory is missing and mkdirs fails, the write step returns null and the user sees the save-failed toast.

The format is chosen from the image URI. PNG stays PNG so transparency survives, because a transparent PNG written as JPEG gets its clear areas flattened. Everything else becomes JPEG. The check lower-cases the URI with a fixed locale and ignores anything after a question mark or hash, so an image URL ending in "b.PNG?v=2" still counts as PNG. A URL ending in "b.jpg?w=300" is saved as JPEG.

Error handling in the write follows the usual stream pattern without try-with-resources, to match the file's old style. If compress returns false, opening the stream throws, or closing it throws, the partial file is deleted and null is returned. A missing storage permission surfaces as a FileNotFoundException from the stream constructor. That is an IOException, so it ends in the save-failed toast rather than a crash. WRITE_EXTERNAL_STORAGE probably still has to be checked in the manifest, and on newer releases it also needs a runtime grant. That grant belongs to the hosting activity, not to this popup.

After a successful write, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI so the gallery picks it up, then show a toast with the absolute path. If the activity finishes while a save is running, the posted runnable still calls sendBroadcast and the toast on that context. Both are harmless on a finished activity, so I do not add lifecycle tracking.

A concrete case: setParams("t", "c", "/img/a.png", "") leaves mHasImage true, mImageUrl as the home URL followed by "/img/a.png", and the new link flag false. Today the popup shows both copy and download, and both taps do nothing. With the change, the copy entry is hidden. A download tap loads the image and writes something like "img_1700000000000.png" under the pictures subfolder, then toasts the path. For a second case, with a non-empty share URL and a null image, download is hidden as before. Copy is shown, and a tap places the URL on the clipboard with the title as label and toasts "链接已复制".

I also correct the comments that would become false. These are the header describing what the popup does, the onClick note that only share entries and cancel have cases (collect is now the one left at default), and the shareWindow note about which entries are visible. Tests should pin down copy visibility with and without a share URL, the clipboard contents after a copy tap, the PNG-versus-JPEG choice for URIs with query strings and mixed case, that a second download tap while saving does not start another load, and that the saving flag is cleared after failure, cancellation and success.

@@ -1,19 +1,27 @@
 /*
  * Shows a bottom popup of share targets over an Activity and sends the stored title, text, image
- * and link to QQ, Qzone, Weibo or WeChat. The constructor creates the SDK clients and inflates the
- * popup once. setParams should run before shareWindow, because every handler reads the fields it
- * stores. Showing the popup dims the host window, and any dismissal restores the saved alpha. Each
+ * and link to QQ, Qzone, Weibo or WeChat, copies the link to the clipboard, or saves the image to
+ * the public pictures directory. The constructor creates the SDK clients and inflates the popup
+ * once. setParams should run before shareWindow, because every handler reads the fields it stores.
+ * Showing the popup dims the host window, and any dismissal restores the saved alpha. Each share
  * handler first dismisses the popup and then does one of three things: it posts a QQ or Qzone call
  * to the main thread, starts the Weibo share activity with a Bundle, or loads the image
- * asynchronously and sends the WeChat request from the load callback.
+ * asynchronously and sends the WeChat request from the load callback. Saving an image also loads
+ * it through the image loader, writes the file on a background thread and reports the result with
+ * a toast on the main thread.
  */
 package cn.com.jalralix.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +48,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类说明：分享弹窗，支持分享到QQ、QQ空间、新浪微博及微信
@@ -69,6 +81,19 @@
 	 * URL prefixing.
 	 */
 	private boolean mHasImage = false;
+	/**
+	 * Drives whether the copy-link entry is visible. It is decided from the raw share URL argument.
+	 */
+	private boolean mHasLink = false;
+	/**
+	 * True from the moment an image save starts until its result is reported, so a second tap
+	 * cannot start a parallel save. Only read and written on the main thread.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Sub-directory of the public pictures directory that saved images are written to.
+	 */
+	private static final String SAVE_DIR_NAME = "Share";
 
 	private Tencent mTencent;
 	/**
@@ -121,6 +146,7 @@
 		mImageUrl = imageUrl;
 		mShareUrl = shareUrl;
 		mHasImage = !CommonUtils.isNull(imageUrl);
+		mHasLink = !CommonUtils.isNull(shareUrl);
 		if (!CommonUtils.isNull(mImageUrl) && !mImageUrl.startsWith("http")) {
 			mImageUrl = Constants.getHomeURL() + mImageUrl;
 		}
@@ -173,13 +199,14 @@
 
 	/**
 	 * Dims the window to 0.5 before showing. The download entry appears only when setParams
-	 * received an image.
+	 * received an image, and the copy-link entry only when it received a share URL.
 	 */
 	public void shareWindow() {
 		setAlpha(true, 0.5f);
 
 		mShareWindow.showAtLocation(mAttachView, Gravity.BOTTOM, 0, 0);
 		mDownloadTv.setVisibility((mHasImage ? View.VISIBLE : View.GONE));
+		mCopyTv.setVisibility((mHasLink ? View.VISIBLE : View.GONE));
 	}
 
 	/**
@@ -292,8 +319,8 @@
 	}
 
 	/**
-	 * Only the share entries and cancel have cases. Any other id falls to default and does
-	 * nothing.
+	 * The share entries, copy link, download and cancel have cases. Any other id, the collect
+	 * entry included, falls to default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -312,6 +339,12 @@
 			break;
 		case R.id.qzone_tv:
 			shareToQzone();
+			break;
+		case R.id.copy_tv:
+			copyLink();
+			break;
+		case R.id.download_tv:
+			saveImage();
 			break;
 		case R.id.cancel_tv:
 			mShareWindow.dismiss();
@@ -334,6 +367,23 @@
 		bundle.putString("image_url", mImageUrl);
 		bundle.putString("share_url", mShareUrl);
 		CommonUtils.launchActivity(mContext, WBShareActivity.class, bundle);
+	}
+
+	/**
+	 * Puts the share URL on the system clipboard, labelled with the title or, when there is none,
+	 * the app name. With no share URL nothing is copied and a toast says so.
+	 */
+	private void copyLink() {
+		mShareWindow.dismiss();
+		if (CommonUtils.isNull(mShareUrl)) {
+			ToastUtils.displayToast(mContext, "没有可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = CommonUtils.isNull(mTitle) ? mContext.getString(R.string.app_name) : mTitle;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mShareUrl));
+		ToastUtils.displayToast(mContext, "链接已复制");
 	}
 
 	/**
@@ -401,4 +451,133 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+
+	/**
+	 * Loads the share image through the image loader and saves it to the public pictures
+	 * directory. Without an image, while another save runs, or without mounted external storage,
+	 * only a toast is shown. A failed load reports failure; a cancelled one just ends the save.
+	 */
+	private void saveImage() {
+		mShareWindow.dismiss();
+		if (!mHasImage) {
+			ToastUtils.displayToast(mContext, "没有可保存的图片");
+			return;
+		}
+		if (mSaving) {
+			ToastUtils.displayToast(mContext, "图片正在保存，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtils.displayToast(mContext, "存储卡不可用，无法保存图片");
+			return;
+		}
+		mSaving = true;
+		ImageLoader.getInstance().loadImage(mImageUrl, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mSaving = false;
+				ToastUtils.displayToast(mContext, "图片下载失败");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				writeImageAsync(imageUri, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mSaving = false;
+			}
+		});
+	}
+
+	/**
+	 * Compresses and writes on a worker thread so a large image does not stall the UI, then
+	 * reports on the main thread, clears mSaving there and asks the media scanner to index the
+	 * file. The bitmap belongs to the loader's cache and is not recycled.
+	 */
+	private void writeImageAsync(final String imageUri, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeImage(imageUri, bitmap);
+				ThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (file == null) {
+							ToastUtils.displayToast(mContext, "图片保存失败");
+							return;
+						}
+						mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(file)));
+						ToastUtils.displayToast(mContext, "图片已保存至" + file.getAbsolutePath());
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * The file is named "img_" followed by the current millisecond time, so saves never overwrite
+	 * each other. Returns null when the directory cannot be created or writing fails, in which case
+	 * a partly written file is deleted.
+	 */
+	private File writeImage(String imageUri, Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		boolean png = isPngImage(imageUri);
+		File file = new File(dir, buildTransaction("img_") + (png ? ".png" : ".jpg"));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * PNG sources stay PNG so transparency survives; everything else is saved as JPEG. The check
+	 * ignores case and anything after a query or fragment mark.
+	 */
+	private boolean isPngImage(String imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		String path = imageUri.toLowerCase(Locale.US);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end).endsWith(".png");
+	}
 }
